Anyone building one of these suspending blocks has to pair a bare number with an untyped receiver. Nothing checks the pair until the block is copied or run, when a mismatch surfaces as a ClassCastException far from the mistake. Callers should be able to ask for each of the three blocks by purpose, with the compiler checking the receiver. The class itself should also stop repeating the same numbers and identical steps in every method, so the blocks cannot drift apart. Existing construction by number, including numbers other than 0, 1 and 2, must behave exactly as it does today.

The class packs three unrelated blocks behind one constructor that takes an Object, a Continuation and an int. The int decides which body runs and, by implication, which class the Object must be. Nothing in the constructor's signature ties the two together. It simply stores whatever it is given, so the pairing is a rule the caller has to know in advance.

The cost shows up with a mismatch. Suppose someone passes a RemotePlayer with type 0. Construction succeeds, because the receiver is stored as an Object. Only when create runs does the cast to RefreshController throw a ClassCastException, and by then the block has probably been handed to something else, so the stack trace points at the launch and not at the line that chose the wrong number. With a constructor shaped like this, the compiler has no way to help.

The second weakness is internal. The numbers 0 and 1 appear as case labels in create, in invoke and again in invokeSuspend, and create also writes 0, 1 and 2 as constructor arguments. In invoke the selection achieves nothing at all: all three arms create a copy, run it with Unit and return Unit, word for word. In invokeSuspend every arm opens with the same throwOnFailure call and ends with the same return. Whoever touches one of these blocks has to keep three switches in step by hand, and has to read three identical arms to discover that they are identical.

I want a typed way to build each block, so I add three static methods: forRefresh takes a RefreshController, forRepublish a PlaybackController4 and forVolumeReset a RemotePlayer. Each one supplies its own number, so a caller who uses them never sees it. The mistaken RemotePlayer from the earlier example, passed to forRefresh, no longer compiles, provided the variable is declared with its real class. That moves the failure to the earliest moment possible without altering what happens at run time.

I considered splitting the class into three small ones, which would be the cleaner shape if I were starting fresh. But the constructor and the type and receiver fields are public, and other code in the program probably builds these blocks by number. Splitting would force all of that to change together. Checking the receiver inside the constructor is the other obvious option, but it would make construction throw where it succeeds today, and that is a visible change for anyone who builds a block without running it. Typed entry points next to the existing constructor give the benefit without either cost.

The numbers themselves become private constants. I keep them private because the static methods are the better thing for a caller to reach for; a public constant would still leave the receiver unchecked. Their values stay 0, 1 and 2, so anything that passes a literal or reads the type field gets the same meaning as before.

With the static methods in place, create can use them as well. Each arm casts the receiver and passes it on, which means the number for a block is written in one place only when a copy is built. The casts stay in create, so a mismatched receiver that arrives through the constructor still throws ClassCastException there. A null receiver passes a cast, both today and afterwards, so nothing shifts in that case either.

The catch-all arm deserves care. Take a block built with type 7 and a RemotePlayer. Today create falls to the default arm and returns a copy whose type is 2, and that copy resets the volume state. It is tempting to collapse create into one line that passes this.type along, but then the copy would carry 7, which is visible through the public field. Going through forVolumeReset yields 2 again, so the result matches. It also means the header comment, which says the copy keeps the same type, is not quite right for such values, so I reword it to say that the copy keeps the receiver and the block it selects.

For invoke, the three arms reduce to a single create, one invokeSuspend call with unit, and a return of unit. The choice of block is still made, just inside create and invokeSuspend where it matters. For type 1 the path is the same as today: a copy with type 1 is made, its body publishes the controller's current state, and Unit comes back.

In invokeSuspend I move the failure check ahead of the switch and the return after it. Order matters here: a failed result must be rethrown before the receiver is cast or any state is touched. Given a failed result and type 1, today's code throws before it reaches publish; with the check up front it throws before even picking an arm. The outcome is the same for every type, and a future block cannot forget the check. Each arm then ends in a break, which is essential, since falling out of the refresh arm would run into the republish cast.

I leave the bodies alone. The pending test before refresh(true), the publish call and the volume reset under its lock are the actual work, and nothing about the awkward construction calls for touching them. The braces around the arms stay too, because both of the first two arms declare a local named controller and need separate scopes.

Tests should pin down the pairing and the compatibility. Each static method should give a block whose type is 0, 1 or 2 respectively and whose receiver is the object passed in. A block built through the constructor with type 7 and a RemotePlayer should still produce a copy of type 2, and one with type 0 and a RemotePlayer should still throw ClassCastException from create and not from construction. For each type, a failed result given to invokeSuspend should be rethrown with the receiver untouched, and a refresh block run with pending set should call refresh(true) and nothing from the other two blocks, which would catch a missing break.

@@ -2,8 +2,9 @@
  * One class serves three suspending blocks, chosen by type: 0 refreshes a RefreshController when a
  * refresh is pending, 1 republishes a PlaybackController4's current state to its channel, and any
  * other value resets a RemotePlayer's volume sync state. invoke builds a fresh copy through
- * create, which keeps the same receiver and type, and runs that copy's body once with Unit. Each
- * body first rethrows a failed result.
+ * create, which keeps the receiver and the block it selects, and runs that copy's body once with
+ * Unit. invokeSuspend rethrows a failed result before it picks a body. The static for* methods tie
+ * each block to the receiver class it needs; the constructor takes any receiver and any type.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.Job;
 
 public final class ResumableLambda extends SuspendingBlock implements Function1 {
+   // Values of type. Anything but the first two selects the volume reset.
+   private static final int TYPE_REFRESH = 0;
+   private static final int TYPE_REPUBLISH = 1;
+   private static final int TYPE_VOLUME_RESET = 2;
+
    public final int type;
 
    public final Object receiver;
@@ -24,17 +30,32 @@
       this.receiver = owner;
    }
 
+   // Block that refreshes the controller if a refresh is pending when it runs.
+   public static ResumableLambda forRefresh(RefreshController owner, Continuation completion) {
+      return new ResumableLambda(owner, completion, TYPE_REFRESH);
+   }
+
+   // Block that publishes the controller's current state to its channel.
+   public static ResumableLambda forRepublish(PlaybackController4 owner, Continuation completion) {
+      return new ResumableLambda(owner, completion, TYPE_REPUBLISH);
+   }
+
+   // Block that resets the player's volume sync state.
+   public static ResumableLambda forVolumeReset(RemotePlayer owner, Continuation completion) {
+      return new ResumableLambda(owner, completion, TYPE_VOLUME_RESET);
+   }
+
    @Override
    public final Continuation create(Continuation completion) {
-      int classId = type;
-      switch (classId) {
-         case 0:
+      switch (this.type) {
+         case TYPE_REFRESH:
             // A receiver of the wrong class for the type throws ClassCastException here.
-            return new ResumableLambda((RefreshController) receiver, completion, 0);
-         case 1:
-            return new ResumableLambda((PlaybackController4) receiver, completion, 1);
+            return forRefresh((RefreshController) receiver, completion);
+         case TYPE_REPUBLISH:
+            return forRepublish((PlaybackController4) receiver, completion);
          default:
-            return new ResumableLambda((RemotePlayer) receiver, completion, 2);
+            // The copy carries TYPE_VOLUME_RESET whatever other value this block was given.
+            return forVolumeReset((RemotePlayer) receiver, completion);
       }
    }
 
@@ -42,31 +63,16 @@
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
       Continuation completion = (Continuation) value;
-      switch (this.type) {
-         case 0:
-            {
-               ((ResumableLambda) this.create(completion)).invokeSuspend(unit);
-               return unit;
-            }
-         case 1:
-            {
-               ((ResumableLambda) this.create(completion)).invokeSuspend(unit);
-               return unit;
-            }
-         default:
-            {
-               ((ResumableLambda) this.create(completion)).invokeSuspend(unit);
-               return unit;
-            }
-      }
+      ((ResumableLambda) this.create(completion)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
       switch (this.type) {
-         case 0:
+         case TYPE_REFRESH:
             {
-               ResultKt.throwOnFailure(result);
                RefreshController controller = (RefreshController) this.receiver;
                // refresh(true) runs only while a refresh is pending; otherwise the block does
                // nothing.
@@ -74,18 +80,16 @@
                   controller.refresh(true);
                }
 
-               return Unit.INSTANCE;
+               break;
             }
-         case 1:
+         case TYPE_REPUBLISH:
             {
-               ResultKt.throwOnFailure(result);
                PlaybackController4 controller = (PlaybackController4) this.receiver;
                controller.stateChannel.publish(controller.state.getValue());
-               return Unit.INSTANCE;
+               break;
             }
          default:
             {
-               ResultKt.throwOnFailure(result);
                VolumeState state = ((RemotePlayer) this.receiver).volumeSync;
                // Clearing the pending request, target and queue, cancelling the job and notifying
                // all happen under the state's lock, so other holders of that lock see either the
@@ -103,8 +107,10 @@
                   state.notifyChanged();
                }
 
-               return Unit.INSTANCE;
+               break;
             }
       }
+
+      return Unit.INSTANCE;
    }
 }
